Report events always carry the device's default locale, so an event shown in a different in-app language is reported with the wrong country and language. Let an event subclass supply the locale to report. Events that supply none must keep reporting the default.

The base constructor seeds jsObj with Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(), and the private helper that builds the separate object of app details reads the same two values again. Nothing lets a subclass say which locale its event belongs to. If the default is en-US and the event concerns a screen shown in fr-CA, the payload gets "US" and "en", and the separate object does too.

I want the locale to arrive through a protected constructor argument. A subclass could overwrite the two values in jsObj afterwards, but it would have to repeat the keys, and the separate object would still say "US" and "en". An overridable getter is also tempting, but the base constructor would call it before the subclass has set its own fields, so a stored locale would still be null there. An argument is available in time for the seeding.

The no-argument constructor stays public and passes null, which means "use the default". I resolve that null at each use rather than storing Locale.getDefault() once, because today the separate object reads the default when it is built, not when the event is created. Freezing it would alter that for an event that outlives a change of the default. With en-US as the default, an event that passes nothing still yields "US" and "en"; one that passes Locale.CANADA_FRENCH yields "CA" and "fr" in both objects. A locale with only a language, such as Locale.FRENCH, gives an empty country, just as such a default does now.

ActionReport, DeviceInfo and SensorEvent extend this class and need no change, since the constructor they can use today remains. The keys, the order of the puts and the early return on a failed put also stay. A test should use a small subclass under a fixed default locale and pin down three cases: no locale, an explicit null, and a locale that differs from the default. The class comment mentions only the default locale, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Base for the report events. Each instance gets a jsObj created and seeded with the default
- * locale's country and language at construction; subclasses then add their own fields to it in
+ * locale's country and language at construction, or with those of a locale the subclass passes in;
+ * subclasses then add their own fields to it in
  * toJsonObj. A private helper builds a separate object of app name, versions, carrier, app id, app
  * key and locale from the AdConfigManager singleton.
  */
@@ -25,18 +26,32 @@
      */
     public JSONObject jsObj;
 
+    private final Locale locale;
+
     public BaseEvent() {
+        this(null);
+    }
+
+    /**
+     * Reports the given locale; null means the default locale, read each time it is needed.
+     */
+    protected BaseEvent(Locale locale) {
+        this.locale = locale;
         recordSample("", "", -1310246759, 0.89246786F);
         jsObj = new JSONObject();
         // If a put fails, the constructor returns early, leaving jsObj non-null but possibly
         // missing one or both locale keys.
         try {
-            jsObj.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), getReportLocale().getCountry());
+            jsObj.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), getReportLocale().getLanguage());
         } catch (Exception e) {
             return;
         }
         recordSample("", "", -637558509, 0.53017366F);
+    }
+
+    private Locale getReportLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static boolean checkSample(double x, double y) {
@@ -74,8 +89,8 @@
             recordDelay(0.772611559315839);
             jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getAppId());
             jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), (!JsonUtil.isEmpty(AdConfigManager.getInstance().getAppKey()) ? AdConfigManager.getInstance().getAppKey() : ""));
-            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), getReportLocale().getCountry());
+            jsonObject.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), getReportLocale().getLanguage());
         } catch (JSONException e) {
             return jsonObject;
         }
